The turn-around report's previous/next arrows on the staff and table pagers only update when a swipe comes to rest. Re-filtering the report rebuilds both pagers on their first page, but the arrows keep showing whatever they showed for the last load. A user who had swiped to the last staff page sees a "previous" arrow on page 0 and no "next" arrow, even though more pages exist. An empty result also leaves old arrows in place. Switching lists can hit the same problem. After every load and switch, the arrows should match the page actually shown.

Each pager's arrows are driven from one place only: the onPageScrollStateChanged callback of the listener attached in setupStaffDataViewPager and setupTableDataViewPager. When the state is SCROLL_STATE_IDLE, the code hides the previous arrow on page 0 and the next arrow on page getCount() - 1, and shows each arrow otherwise. For any other state it hides both. Nothing else in these methods touches the arrow views.

That works while the user swipes. It breaks whenever the pager's page changes or its contents are replaced without a scroll that ends in an idle callback. The most common case is a reload. Every successful response runs both setup methods again, and each calls setAdapter with a fresh GeneralPagerAdapter. When a ViewPager gets a new adapter in place of an old one, it resets itself to page 0 without passing through any scroll state. No idle callback arrives, so the arrows keep the visibility from the previous load.

A concrete case: the first load returns three staff rows and the user swipes to page 2. At rest the code leaves the previous arrow VISIBLE and the next arrow GONE, because 2 equals 3 - 1. The user then submits the filter again and three rows come back. The dropdown resets the label to row 0 and the new adapter sits on page 0. The screen now shows a previous arrow that leads nowhere and no next arrow, although pages 1 and 2 exist. Under the new lines, the same reload ends with the previous arrow GONE, because the current item is 0, and the next arrow VISIBLE, because 0 is not 3 - 1.

A second case: a reload that returns a single table row. The old arrows stay as they were. The new lines hide both, since the only page is both page 0 and page count - 1. When a list comes back empty, the else branch empties the pager with setAdapter(null) and shows "No Record Found", but the arrows from the earlier load stay on screen next to an empty pager. There, both arrows should simply be hidden.

The same setup methods have a second reload problem. They call addOnPageChangeListener on every load and never remove anything. After five loads the staff pager carries five listeners. Each one rewrites the shared label on every page change and recomputes the arrows on every scroll state. The listeners read the fields, so they all do the same thing, but the work grows with every load. If I start calling an arrow refresh from the listener as well, the duplicates multiply that too. Since the pager and its listener are rebuilt together, the pager should carry only the listener belonging to the current adapter. The support ViewPager offers clearOnPageChangeListeners, and these listeners are the only ones this fragment attaches. So I clear the listeners right before adding the new one, in both setup methods.

For the arrows, I move the idle-state logic into one private helper that takes the pager and its two arrow views. The staff and table listeners already duplicate that logic line for line, with only the three references changed. A shared helper means the refresh after a reload uses exactly the rule the listener uses at rest. The helper also has to handle a pager with no adapter or no pages. Today the idle branch calls getAdapter().getCount() unguarded. That is safe inside a listener that only exists alongside an adapter, but the helper is also called right after setAdapter(null). In that case it hides both arrows and returns.

I considered tracking the last known page in a field, or keeping each listener in a field so it could be removed on its own. Neither is needed. getCurrentItem already reports the true page after setAdapter, and clearing every listener is correct because nothing else in this class registers one. I also considered firing a fake idle callback by hand. Calling the helper directly says what is meant and avoids running the label update in onPageSelected a second time.

The helper is called in several places. In the idle branch of both listeners, it replaces the inline checks. After each listener is attached, it sets the arrows for the fresh adapter's starting page. In both empty branches, after setAdapter(null), it hides the arrows. And in the switch listener, after setCurrentItem(0), it covers the pager being switched to.

The switch needs care. When the table pager was left on page 2 and the user flips back to it, setCurrentItem(0) may or may not start a smooth scroll. If the pager was already on page 0, nothing happens and no callback fires. That is fine only if the arrows were right to begin with, and after a reload they might not be. If the pager cannot animate, for example because it has not been laid out again since the animator hid it, the page changes without reaching idle with a notification. Calling the helper right after setCurrentItem(0) covers both cases.

If a smooth scroll does run, the listener hides both arrows on the settling state, the helper then shows them for page 0, and the idle callback recomputes the same values. The arrows briefly show the destination page while it settles instead of being hidden. The end state is identical, and that small difference is acceptable.

What stays the same: the rule itself. At rest, page 0 hides the previous arrow and the last page hides the next arrow, and while dragging or settling both are hidden. The labels and dropdown behaviour are unchanged, as are the "No Record Found" handling, the request, and the response parsing. onPageSelected still updates the shared label and selected row exactly as before. The empty branches still set the message, show it and empty the pager, in the same order; they only hide the arrows afterwards. The comment above the staff listener's arrow logic describes the rule with the three-page example, so I move that explanation to the helper's comment. The switch listener's comment gains a note about the arrows.

A test should pin down four things. Load three rows, move the pager to page 2 and let it settle, then deliver a second three-row response: the previous arrow must be GONE and the next arrow VISIBLE. A one-row response must leave both arrows GONE. An empty response must leave both arrows GONE along with "No Record Found". After several reloads, a single swipe must trigger the label update once, which shows that only one page-change listener remains on each pager.

@@ -191,7 +191,8 @@
     public void setupControls() {
         // Checked shows the table child and unchecked shows the staff child. After the switch, the
         // dropdown resets the label to the first row and the pager moves to page 0, so the label
-        // and the page agree.
+        // and the page agree. The arrows are refreshed for page 0 as well, because the move may
+        // finish without the pager reporting an idle scroll state.
         switchStaffTable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -199,10 +200,12 @@
                     setViewAnimatorPosition(1);
                     setupTableDataDropDown();
                     viewPagerTable.setCurrentItem(0);
+                    updatePagerArrows(viewPagerTable, viewImagePreArrowTable, viewImageNxtArrowTable);
                 } else {
                     setViewAnimatorPosition(0);
                     setupStaffDataDropDown();
                     viewPagerStaff.setCurrentItem(0);
+                    updatePagerArrows(viewPagerStaff, viewImagePreArrowStaff, viewImageNxtArrowStaff);
                 }
             }
         });
@@ -357,6 +360,9 @@
             // The child fragment manager is used because the pages are nested inside this
             // fragment.
             viewPagerStaff.setAdapter(new GeneralPagerAdapter(getChildFragmentManager(), listFragment));
+            // Each load builds a new listener, so the one from the previous load is dropped first
+            // instead of piling up on the pager.
+            viewPagerStaff.clearOnPageChangeListeners();
             viewPagerStaff.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -373,34 +379,27 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    // Arrows show only while the pager is at rest. Page 0 hides the previous arrow
-                    // and page count-1 hides the next arrow: with three pages, page 2 equals 3 -
-                    // 1, so only the previous arrow shows. While dragging or settling, both arrows
-                    // are hidden.
+                    // Arrows show only while the pager is at rest; while dragging or settling,
+                    // both arrows are hidden.
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        if (viewPagerStaff.getCurrentItem() == 0) {
-                            viewImagePreArrowStaff.setVisibility(View.GONE);
-                        } else {
-                            viewImagePreArrowStaff.setVisibility(View.VISIBLE);
-                        }
-
-                        if (viewPagerStaff.getCurrentItem() == viewPagerStaff.getAdapter().getCount() - 1) {
-                            viewImageNxtArrowStaff.setVisibility(View.GONE);
-                        } else {
-                            viewImageNxtArrowStaff.setVisibility(View.VISIBLE);
-                        }
+                        updatePagerArrows(viewPagerStaff, viewImagePreArrowStaff, viewImageNxtArrowStaff);
                     } else {
                         viewImagePreArrowStaff.setVisibility(View.GONE);
                         viewImageNxtArrowStaff.setVisibility(View.GONE);
                     }
                 }
             });
+            // The new adapter starts on page 0 without any scroll, so no idle state arrives to
+            // refresh the arrows; they are set here for the first page of this load.
+            updatePagerArrows(viewPagerStaff, viewImagePreArrowStaff, viewImageNxtArrowStaff);
         } else {
             // With no staff rows, the apply-filter text is reused as a "No Record Found" message,
             // and the pager is emptied so no pages from an earlier load remain.
             textApplyFilter.setText("No Record Found");
             textApplyFilter.setVisibility(View.VISIBLE);
             viewPagerStaff.setAdapter(null);
+            // With no adapter, both arrows are hidden so none from an earlier load remain.
+            updatePagerArrows(viewPagerStaff, viewImagePreArrowStaff, viewImageNxtArrowStaff);
         }
     }
 
@@ -473,6 +472,8 @@
             }
 
             viewPagerTable.setAdapter(new GeneralPagerAdapter(getChildFragmentManager(), listFragment));
+            // As with the staff pager, only the listener of the current load stays attached.
+            viewPagerTable.clearOnPageChangeListeners();
             viewPagerTable.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -490,29 +491,48 @@
                     // Same arrow rule as the staff pager: at rest, the first page hides the
                     // previous arrow and the last page hides the next arrow.
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        if (viewPagerTable.getCurrentItem() == 0) {
-                            viewImagePreArrowTable.setVisibility(View.GONE);
-                        } else {
-                            viewImagePreArrowTable.setVisibility(View.VISIBLE);
-                        }
-
-                        if (viewPagerTable.getCurrentItem() == viewPagerTable.getAdapter().getCount() - 1) {
-                            viewImageNxtArrowTable.setVisibility(View.GONE);
-                        } else {
-                            viewImageNxtArrowTable.setVisibility(View.VISIBLE);
-                        }
+                        updatePagerArrows(viewPagerTable, viewImagePreArrowTable, viewImageNxtArrowTable);
                     } else {
                         viewImagePreArrowTable.setVisibility(View.GONE);
                         viewImageNxtArrowTable.setVisibility(View.GONE);
                     }
                 }
             });
+            // The new adapter starts on page 0 without any scroll, so the arrows are set here.
+            updatePagerArrows(viewPagerTable, viewImagePreArrowTable, viewImageNxtArrowTable);
         } else {
             // Either setup writes this message, so an empty staff list or an empty table list
             // alone shows "No Record Found".
             textApplyFilter.setText("No Record Found");
             textApplyFilter.setVisibility(View.VISIBLE);
             viewPagerTable.setAdapter(null);
+            updatePagerArrows(viewPagerTable, viewImagePreArrowTable, viewImageNxtArrowTable);
+        }
+    }
+
+    /**
+     * Shows the arrows for the page the pager is on. Page 0 hides the previous arrow and page
+     * count-1 hides the next arrow: with three pages, page 2 equals 3 - 1, so only the previous
+     * arrow shows, and a single page shows neither. With no adapter or no pages, both arrows are
+     * hidden.
+     */
+    private void updatePagerArrows(ViewPager viewPager, View viewPreArrow, View viewNxtArrow) {
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            viewPreArrow.setVisibility(View.GONE);
+            viewNxtArrow.setVisibility(View.GONE);
+            return;
+        }
+
+        if (viewPager.getCurrentItem() == 0) {
+            viewPreArrow.setVisibility(View.GONE);
+        } else {
+            viewPreArrow.setVisibility(View.VISIBLE);
+        }
+
+        if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
+            viewNxtArrow.setVisibility(View.GONE);
+        } else {
+            viewNxtArrow.setVisibility(View.VISIBLE);
         }
     }
 
